The media filters dialog does not say how many filters are in play. Its headings read the same whether the entries below them carry two filters or two hundred, so a user only learns the scale of a choice after making it. Show the number of filters next to the heading of each list: the dialog title for the enabled ones, the disabled heading when both lists appear, and the combined title when only disabled ones exist. A filter carried by several entries counts once per list. If a list's entries carry no filters, its heading stays as it is.

The dialog is opened in one of three forms, depending on which lists have entries. With both lists, the title is the plain `media_filters` string and the second list is headed by the plain `disabled` string. With only enabled entries the title is `media_filters` again, and with only disabled entries it is the two strings joined by " - ". None of these headings depends on the content of the lists, beyond whether they are empty.

That matters because an entry is not a single filter. I know that `ListActionTask` treats `info.second` as a `List`, hands it whole to `enable` or `disable`, and then reports its size in the success message. So one tap can switch many filters, and the first figure the user gets comes after the fact. The number of rows is no substitute, since two rows may carry any number of filters between them. The data for a better heading is already in the entries passed to the dialog, so nothing more has to be loaded.

I want the number to sit beside the heading of the list it describes. In the two-list form the enabled count goes in the title, because the enabled list is the one passed along with it and has no separate label there, and the disabled count goes on the disabled label. A single grand total in the title would be simpler, but it would hide the split that the dialog exists to show. In the disabled-only form I append the count to the `disabled` part before joining, so it ends the title. Per-row counts would be another option, but they would mean altering the entries or the dialog code, and I would have to check how the rows are drawn first.

Summing the sizes of the entry lists is the obvious way to count, but it goes wrong if two entries overlap. I do not know that the entries are disjoint, and grouped filters could well share members. Collecting everything into a `HashSet` and taking its size gives the number of distinct filters either way. This relies on the filter objects having sensible equality; if they compare only by identity, equal-looking copies would be counted separately, which still has to be checked against whatever `DownloadManager2` returns.

As an example, suppose two enabled entries carry [a, b, c] and [c, d], and one disabled entry carries [e]. Today the title is just the `media_filters` text and the second heading just the `disabled` text. With the new lines the title becomes the `media_filters` text followed by " (4)", because c counts once, and the second heading becomes the `disabled` text followed by " (1)". If the enabled list is empty and the disabled entry is the same, the title goes from the two texts joined by " - " to the same thing ending in " (1)".

There is one awkward case: a list with entries whose `second` is empty or is not a list at all. A heading ending in " (0)" above visible rows would look like a fault, so the helper returns the heading unchanged when it finds nothing to count. The `instanceof` check also means that an unusual entry cannot stop the dialog from opening merely because I want a figure for its title. Such an entry simply adds nothing.

The rest of the contract can stay put. `showFilterDialogs` keeps its signature, the conditions choosing between the three forms are the same, and the lists, callback and final boolean go to `showSelectDialog` as before. The new helper takes and returns a `String`, so each argument keeps the static type it has now and no signature in `DownloadDialogs` needs to change. `MainActivity` only constructs the task and executes it, so it is unaffected. The class comment should mention the counts, since it describes what the dialog shows.

A test should pin down the heading text rather than the layout. The useful cases are overlapping entries in one list, both lists present with different counts so that a swap would be noticed, disabled entries alone with the number after the joined title, and entries with empty lists leaving the plain heading. It should also confirm that the same entry lists still reach the dialog, in the same order, since counting only reads them.

@@ -3,6 +3,8 @@
  * for whichever lists are non-empty. Choosing an entry starts a ListActionTask built from that
  * entry, which enables or disables the filters it carries. When both lists are empty, only a toast
  * is shown.
+ *
+ * The heading of each list also gives the number of distinct filters that its entries carry.
  */
 package idm.internet.download.manager;
 
@@ -16,7 +18,9 @@
 import app.core.DownloadManager2;
 import app.core.UrlResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSelectTask extends BackgroundTask<UrlResult> {
     /**
@@ -41,6 +45,29 @@
         return new UrlResult<>(DownloadManager2.getInstance(mainActivity.getApplicationContext()).getEnabledFilters(), DownloadManager2.getInstance(mainActivity.getApplicationContext()).getDisabledFilters());
     }
 
+    /**
+     * Appends the number of filters behind the given entries to the heading of their list. The
+     * heading is returned unchanged when the entries carry no filters.
+     */
+    private static String withFilterCount(String heading, List<ActionIconInfo> entries) {
+        final int count = countFilters(entries);
+        return count == 0 ? heading : heading + " (" + count + ")";
+    }
+
+    /**
+     * Counts the distinct filters, because more than one entry may carry the same filter.
+     */
+    private static int countFilters(List<ActionIconInfo> entries) {
+        final Set<Object> filters = new HashSet<>();
+        for (ActionIconInfo info : entries) {
+            // info.second is the list that ListActionTask enables or disables as a whole.
+            if (info.second instanceof List) {
+                filters.addAll((List<?>) info.second);
+            }
+        }
+        return filters.size();
+    }
+
     public void showFilterDialogs(UrlResult t) {
         Callback2 c = new Callback2() {
             @Override
@@ -52,17 +79,25 @@
             }
         };
         if (!AppUtils.isEmptyList((List) t.getEnabled()) && !AppUtils.isEmptyList((List) t.getDisabled())) {
-            DownloadDialogs.showSelectDialog(mainActivity, mainActivity.getString(R.string.media_filters), (List<ActionIconInfo>) t.getEnabled(), c,
-                    (List<ActionIconInfo>) t.getDisabled(), mainActivity.getString(R.string.disabled),
+            // The title heads the enabled list, so it carries only the count of that list.
+            DownloadDialogs.showSelectDialog(mainActivity,
+                    withFilterCount(mainActivity.getString(R.string.media_filters), (List<ActionIconInfo>) t.getEnabled()),
+                    (List<ActionIconInfo>) t.getEnabled(), c,
+                    (List<ActionIconInfo>) t.getDisabled(),
+                    withFilterCount(mainActivity.getString(R.string.disabled), (List<ActionIconInfo>) t.getDisabled()),
                     false);
         } else if (!AppUtils.isEmptyList((List) t.getEnabled())) {
-            DownloadDialogs.showSelectDialog(mainActivity, mainActivity.getString(R.string.media_filters), (List<ActionIconInfo>) t.getEnabled(), c,
+            DownloadDialogs.showSelectDialog(mainActivity,
+                    withFilterCount(mainActivity.getString(R.string.media_filters), (List<ActionIconInfo>) t.getEnabled()),
+                    (List<ActionIconInfo>) t.getEnabled(), c,
                     null, null,
                     false);
         } else if (!AppUtils.isEmptyList((List) t.getDisabled())) {
             // With only disabled filters, the title marks them as disabled and the last argument
             // is true, unlike the other two calls.
-            DownloadDialogs.showSelectDialog(mainActivity,  TextUtils.concat(mainActivity.getString(R.string.media_filters), " - ", mainActivity.getString(R.string.disabled)),
+            DownloadDialogs.showSelectDialog(mainActivity,
+                    TextUtils.concat(mainActivity.getString(R.string.media_filters), " - ",
+                            withFilterCount(mainActivity.getString(R.string.disabled), (List<ActionIconInfo>) t.getDisabled())),
                      (List<ActionIconInfo>) t.getDisabled(), c, null, null,
                     true);
         } else {
